The drawing helpers repeat the same small pieces of logic in several places. The rule that anchor 0 means TOP|LEFT is written out three times: once as an if block for text and twice as an inline conditional for image drawing. Selecting the shared font and reading its height is done separately by both text routines. If either rule changes, for example the default anchor or where the font comes from, every copy has to be found and kept in step. I want each rule stated once in this class, with exactly the same drawing results for every caller.

This class is a set of thin wrappers around lcdui drawing. Two conventions run through it. A caller may pass anchor 0, which the class comment defines as TOP|LEFT. Text is always drawn in `KeyInput.font`, whose height is needed to emulate VCENTER. Each convention is spelled out inline wherever it is needed. `drawAnchored` has a three-line `if (anchor == 0)` block. `drawRegion` and `drawImage` each end their `g.drawRegion` call with `anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor`. Both `drawText` with a colour and `drawOutlinedText` call `g.setFont(KeyInput.font)` and then read `KeyInput.font.getHeight()`.

None of these copies is wrong today. The weakness is that nothing ties them together. The class comment promises one meaning for anchor 0, but the code keeps it in three places written two different ways. A later change could easily update the text path and miss the image path. The font selection has the same problem on a smaller scale.

My plan is two small private helpers. One sets the shared font on the graphics context and returns its height. The other maps anchor 0 to TOP|LEFT and returns every other anchor unchanged. `drawText` and `drawOutlinedText` get their height from the first. `drawAnchored`, `drawRegion` and `drawImage` get their anchor from the second. The VCENTER rewrite stays in `drawAnchored`, because it only makes sense for text, where a font height exists. Images never need it.

I thought about going further and merging `drawRegion` and `drawImage` into one region-drawing routine, since both guard against a null image and call `g.drawRegion`. The two differ in a way that matters, though. `drawImage` reads `image.getWidth()` and `getHeight()`, and that must happen after the null check. A shared routine would need a sentinel for "whole image" or a second null check. Either would make the code harder to read, not easier. The anchor expression is the part that is actually duplicated, so that is what I pull out.

I also considered letting `drawAnchored` set the font itself, which would remove the font handling from both callers. That would make `drawOutlinedText` call `setFont` nine times per string instead of once. It would also hide the font choice inside a routine whose job is positioning. A helper that returns the height keeps one `setFont` per string, as now.

Order of graphics state changes is worth checking. `drawText` currently sets the font, then the colour, then draws. With the helper it still does font, colour, draw. `drawOutlinedText` still selects the font before setting the outline colour. The string sequence and offsets in the outline loop are untouched, so the nine `drawString` calls happen in the same order with the same coordinates.

Some worked examples with values callers really pass. A menu draws text with anchor 3, which is HCENTER|VCENTER. It is not 0, so the helper returns 3. 3 & VCENTER is non-zero, so the anchor becomes 1|16 = 17 and y moves up by half the font height. That is exactly what happens now. A HUD image is drawn with anchor 0 through `drawImage`. Before, the inline conditional gave TOP|LEFT, which is 20. After, the helper gives 20 as well. Anchor 0 for text also resolves to 20, and 20 & 2 is 0, so no vertical shift happens, as before. Anchor 68 for outlined text passes through unchanged.

A test should pin the anchor mapping. Anchor 0 must reach lcdui as TOP|LEFT for text, region and image calls alike. Any non-zero anchor must be passed through, apart from the VCENTER rewrite for text. A test should also confirm that a VCENTER text anchor draws at y minus half the font height with TOP substituted. Null images must still be skipped silently by both image routines. No public signature changes, so every existing call compiles and behaves as before.

@@ -22,9 +22,9 @@
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int color, int anchor) {
-        g.setFont(KeyInput.font);
+        int h = applyFont(g);
         g.setColor(color);
-        drawAnchored(g, s, x, y, anchor, KeyInput.font.getHeight());
+        drawAnchored(g, s, x, y, anchor, h);
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int anchor, int color) {
@@ -37,8 +37,7 @@
 
     /** The text in color with a one pixel outline around it. */
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int anchor, int outlineColor, int color) {
-        g.setFont(KeyInput.font);
-        int h = KeyInput.font.getHeight();
+        int h = applyFont(g);
         g.setColor(outlineColor);
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -52,9 +51,7 @@
     }
 
     private static void drawAnchored(Graphics g, String s, int x, int y, int anchor, int height) {
-        if (anchor == 0) {
-            anchor = Graphics.TOP | Graphics.LEFT;
-        }
+        anchor = resolveAnchor(anchor);
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
             y -= height / 2;
@@ -62,17 +59,28 @@
         g.drawString(s, x, y, anchor);
     }
 
+    /** Sets the shared text font on g and returns its height. */
+    private static int applyFont(Graphics g) {
+        g.setFont(KeyInput.font);
+        return KeyInput.font.getHeight();
+    }
+
+    /** Anchor 0 stands for TOP|LEFT; any other anchor is returned as given. */
+    private static int resolveAnchor(int anchor) {
+        return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+    }
+
     /** Draws the w x h part of image at (sx, sy) to (x, y). */
     public static void drawRegion(Graphics g, int x, int y, Image image, int sx, int sy, int w, int h, int anchor) {
         if (image != null) {
-            g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+            g.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, x, y, resolveAnchor(anchor));
         }
     }
 
     /** Draws image at (x, y) with an lcdui Sprite transform. */
     public static void drawImage(Graphics g, Image image, int x, int y, int anchor, int transform) {
         if (image != null) {
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, resolveAnchor(anchor));
         }
     }
 
